The flower and collect check boxes take their state from two maps keyed by row index, not from the rows themselves. Every list change has to rebuild those maps. A tap that happens while the row's adapter position is unknown writes to the wrong key. A row that enters the shared list without passing through the adapter has no key at all, and binding it then crashes.

Each row's checked state should simply follow its own EmotInfo. Inserts, appends, replacements and updates should then need no bookkeeping. Visible behaviour, counts, toasts and listener calls should stay as they are.

Today the adapter keeps two `Map<Integer, Boolean>` fields, `zamStatus` and `collectStatus`. They are filled from each item's `getIsZam() > 0` and `getIsCollect() > 0`. `onBindViewHolder` calls `setChecked(zamStatus.get(position))` and `setChecked(collectStatus.get(position))` rather than asking the item. The constructor, `replaceEmotList`, `insertEmot` and `appendEmots` each walk the whole list to refill the maps, and `updateEmot` refreshes the one index it touches. The header comment and the insert comment explain why: an insert shifts every later row, so index-keyed state has to be moved along by hand.

Inside the check-box callbacks, the maps are written through `holder.getAdapterPosition()`. The callbacks already write the same truth onto the item. A flower sets `info.setIsZam(1)` and bumps `setZamNum`. A collect sets `info.setIsCollect(isChecked ? 1 : 0)` and moves `setCollectNum` by one. Every map write mirrors what the item holds. The "not logged in" and "own work" paths put back `!isChecked`, which is the state the box had before the tap and therefore what the item still says. The refused un-flower puts `true`, and the box could only have been checked if the item already had `isZam > 0`. So the maps carry no information of their own. They are a second copy of item fields, kept in step by position arithmetic.

That second copy is where the trouble comes from.

The first problem is the position used in the callbacks. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when `notifyDataSetChanged()` has been called since the last layout pass. It also reports a position in whatever adapter the RecyclerView holds. Both screens wrap this adapter in a `LoadMoreAdapter`, so that position is probably the wrapper's.

Take three posts with isZam 1, 0 and 0, and a logged-in user tapping the flower on row 2 at a moment when the position is -1. The callback sets the item's isZam to 1, raises the count, calls `onZamClick`, and writes `true` under key -1. Key 2 stays `false`. When the row scrolls off and back, the box is bound unchecked while the count text shows the raised number. A second tap then reads as a fresh check. It raises the count again and calls `onZamClick` a second time, even though flowers are meant to be one-way.

The second problem is the shared list. The field comment says the adapter shares the list object the caller passes in. Anything that lands in that list without going through `appendEmots` or `insertEmot` has no key. Say a caller adds a fourth post to its own list and refreshes. `zamStatus.get(3)` returns null, and unboxing it in `setChecked` throws a NullPointerException. `replaceEmotList` has the milder form of the same smell: it leaves keys past the new size holding stale values, and its comment has to argue why that is harmless.

I could keep the maps and patch around them. I could guard against -1, rebuild in more places, or default missing keys to false. Each patch adds more bookkeeping, and a default of false would be wrong for an item whose `getIsZam` says 1. Re-keying the maps by `getEid()` is another option, but ad rows have no meaningful eid, and it still duplicates state the item already owns. The simplest correct design drops the maps. Binding then reads `info.getIsZam() > 0` and `info.getIsCollect() > 0`, and the callbacks write only to `info`. State travels with the object, wherever it sits in the list.

With the maps gone, the list methods shrink to their real work. The constructor assigns fields. `replaceEmotList` assigns the list. `insertEmot` keeps its try/catch that silently ignores a bad index, since callers may rely on that, and only calls `add`. `appendEmots` calls `addAll`. `updateEmot` calls `set`; the replacement item's own flags decide the box at the next bind, which gives the same result as the single-index refresh does today. Each of these comments now describes index bookkeeping that no longer exists, so I rewrite them, along with the class header and the field comment. `HashMap` and `Map` lose their only users, so those imports go.

The check-box block in `onBindViewHolder` is long and mixes two separate controls. I move each into its own private method that takes the binding and the item: one for the flower box, one for the collect box. Each method first clears the listener, then sets the count text, restores the checked state from the item, and attaches the new listener. The recycled-view comment about clearing listeners first moves with it. The comment about `CompoundButton` suppressing nested broadcasts stays true: the `setChecked` calls inside the callbacks are unchanged, so they still do not re-enter the listener.

Within each listener the decisions stay exactly as they are. The flower toast "你已经给作者送过小花了" and the re-check, the increment before `onZamClick`, and the undo when not logged in all stay. So do the collect toast "不能收藏自己的作品", the set-back for own work and for no login, and the order of setting the flag, count, text and then calling `onCollectClick`. Only the map writes disappear, along with the comment justifying `getAdapterPosition`. The comment-count text is still set in `onBindViewHolder` before the two helpers run.

One ordering detail changes. Today both listeners are cleared before either box is set. Now the flower box is cleared, set and rewired before the collect box is touched. The two boxes never trigger each other, so this makes no visible difference. The texts are also set in a slightly different order, which has no effect either.

I check the callers against this. `EmotFragment` builds the adapter, appends, inserts ad rows with `insertEmot(p, adData)`, and walks `getEmotList()` calling `updateEmot(i, emotInfo)`. `EmotListFragment` builds, replaces and appends. None of them reads the maps, and every public signature stays the same. After an ad insert, the posts below it keep their boxes because the boxes come from the items themselves, not because keys were shifted. Ad rows no longer have their `getIsZam` read at all, which they never needed.

Back to the two examples under the new code. With isZam 1, 0 and 0 and a tap on row 2 at position -1, the item becomes isZam 1 as before. The rebind reads 1 and shows the box checked with the raised count. A second tap is an uncheck, so it gets the toast and the re-check, and `onZamClick` is not sent twice. With a fourth post added straight into the shared list, binding row 3 reads that post's own flags, and nothing is looked up that could be missing.

A test should bind a few posts with mixed flags, insert a row at the front, and check that each later row's boxes match its own item. It should fire a toggle while the holder has no adapter position and confirm that the rebind reflects the item. It should replace the list with a shorter one, then with a longer one, and check that no stale state shows. It should also pin down that the not-logged-in and own-work taps leave the item's flags and counts untouched and make no listener call.

@@ -2,8 +2,9 @@
  * Binds a list of EmotInfo rows to a RecyclerView, where each row is either an emot post or an ad,
  * as chosen by isADData. For posts it lays out one image by size rules or a grid of up to three
  * images. It wires the head, image, flower and collect controls to an EmotActionListener. Checked
- * states for flower and collect are kept in two maps keyed by list index. Every method that
- * changes the list rebuilds them, because an insert shifts the index of each later row.
+ * states for flower and collect are read from and written to each EmotInfo itself, through
+ * getIsZam/setIsZam and getIsCollect/setIsCollect, so they follow the item wherever it moves in
+ * the list and need no bookkeeping when rows are inserted, appended or replaced.
  */
 package com.teltevan.avatar.ui.emot.adapter;
 
@@ -32,24 +33,18 @@
 import com.teltevan.avatar.util.ImageLoader;
 import com.teltevan.avatar.util.ImageUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EmotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Shares the list object the caller passes in, so appendEmots and insertEmot also change the
-     * caller's list.
+     * caller's list. Items the caller puts into that list directly bind with their own checked
+     * states as well.
      */
     private List<EmotInfo> emotList;
     private EmotActionListener listener;
-    /**
-     * Checked state per row index, filled from each item's getIsZam and getIsCollect;
-     * onBindViewHolder reads these rather than the items.
-     */
-    private Map<Integer, Boolean> zamStatus = new HashMap<>(), collectStatus = new HashMap<>();
     /**
      * Full row width in pixels; it sets the width for images and passes to the grid adapter.
      */
@@ -62,10 +57,6 @@
         this.emotList = emotList;
         this.listener = listener;
         this.itemWidth = width;
-        for (int i = 0; i < this.emotList.size(); i++) {
-            zamStatus.put(i, this.emotList.get(i).getIsZam() > 0);
-            collectStatus.put(i, this.emotList.get(i).getIsCollect() > 0);
-        }
     }
 
     public List<EmotInfo> getEmotList() {
@@ -73,48 +64,32 @@
     }
 
     /**
-     * Keys at or beyond the new list's size keep older values. They are never bound, since
-     * getItemCount is the new list's size.
+     * Takes the new list as it is; each row's checked states come from its own item at bind time.
      */
     public void replaceEmotList(List<EmotInfo> emotList) {
         this.emotList = emotList;
-        for (int i = 0; i < this.emotList.size(); i++) {
-            zamStatus.put(i, emotList.get(i).getIsZam() > 0);
-            collectStatus.put(i, emotList.get(i).getIsCollect() > 0);
-        }
-    }
-
-    /**
-     * All indices are rebuilt because the insert shifts every later row. Example: after an insert
-     * at 3, the old row 3's state must move to key 4. A failed insert, such as an index past the
-     * end, is silently ignored.
+    }
+
+    /**
+     * Later rows shift down together with their items, so their checked states move with them.
+     * A failed insert, such as an index past the end, is silently ignored.
      */
     public void insertEmot(int position, EmotInfo emotInfo) {
         try {
             this.emotList.add(position, emotInfo);
-            for (int i = 0; i < this.emotList.size(); i++) {
-                zamStatus.put(i, this.emotList.get(i).getIsZam() > 0);
-                collectStatus.put(i, this.emotList.get(i).getIsCollect() > 0);
-            }
         } catch (Exception e) {
         }
     }
 
     public void appendEmots(List<EmotInfo> emotList) {
         this.emotList.addAll(emotList);
-        for (int i = 0; i < this.emotList.size(); i++) {
-            zamStatus.put(i, this.emotList.get(i).getIsZam() > 0);
-            collectStatus.put(i, this.emotList.get(i).getIsCollect() > 0);
-        }
-    }
-
-    /**
-     * Only the one index is refreshed, since a replacement moves no rows.
+    }
+
+    /**
+     * The new item's own getIsZam and getIsCollect decide the checked states at the next bind.
      */
     public void updateEmot(int p, EmotInfo emotInfo) {
         this.emotList.set(p, emotInfo);
-        zamStatus.put(p, this.emotList.get(p).getIsZam() > 0);
-        collectStatus.put(p, this.emotList.get(p).getIsCollect() > 0);
     }
 
     @Override
@@ -265,69 +240,11 @@
                 binding.gvImages.setEnabled(false);
                 binding.gvImages.setAdapter(adapter);
             }
-            // Listeners are removed before restoring checked state. Otherwise setChecked on a
-            // recycled view would fire the previous row's listener.
-            binding.cbZam.setOnCheckedChangeListener(null);
-            binding.cbCollect.setOnCheckedChangeListener(null);
             binding.tvCommentNum.setText(info.getCommentNum() + "");
-            binding.cbCollect.setText(info.getCollectNum() + "");
-            binding.cbZam.setText(info.getZamNum() + "");
-            binding.cbZam.setChecked(zamStatus.get(position));
-            binding.cbCollect.setChecked(collectStatus.get(position));
-            // Flowers can only be given, never taken back. Unchecking by a logged-in user is
-            // refused with a toast and the box is checked again. Checking raises the count locally
-            // before telling the listener. Without a login, the toggle is undone. Calls to
-            // setChecked inside the callback do not notify the listener again, because
-            // CompoundButton suppresses listeners while it is broadcasting.
-            binding.cbZam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (session.isLogin()) {
-                        if (!isChecked) {
-                            ToastUtils.showToast(context, "你已经给作者送过小花了");
-                            binding.cbZam.setChecked(true);
-                            // getAdapterPosition is used instead of the bound position because the
-                            // row may have moved after binding, for example when an ad was
-                            // inserted above it.
-                            zamStatus.put(holder.getAdapterPosition(), true);
-                        } else {
-                            info.setIsZam(1);
-                            info.setZamNum(info.getZamNum() + 1);
-                            zamStatus.put(holder.getAdapterPosition(), true);
-                            binding.cbZam.setText("" + info.getZamNum());
-                            listener.onZamClick(info.getEid(), info.getUid());
-                        }
-                    } else {
-                        binding.cbZam.setChecked(!isChecked);
-                        zamStatus.put(holder.getAdapterPosition(), !isChecked);
-                    }
-                }
-            });
-            // Collect toggles both ways and changes the count by one locally. Users who are not
-            // logged in, or who try to collect their own work, have the box set back, with a toast
-            // in the latter case.
-            binding.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (session.isLogin()) {
-                        if (session.isSelf(info.getUid())) {
-                            ToastUtils.showToast(context, "不能收藏自己的作品");
-                            binding.cbCollect.setChecked(!isChecked);
-                            collectStatus.put(holder.getAdapterPosition(), !isChecked);
-                        } else {
-                            info.setIsCollect(isChecked ? 1 : 0);
-                            info.setCollectNum(isChecked ? info.getCollectNum() + 1 : info.getCollectNum() - 1);
-                            binding.cbCollect.setText("" + info.getCollectNum());
-                            listener.onCollectClick(info.getEid());
-                            collectStatus.put(holder.getAdapterPosition(), isChecked);
-                        }
-                    } else {
-                        binding.cbCollect.setChecked(!isChecked);
-                        collectStatus.put(holder.getAdapterPosition(), !isChecked);
-                    }
-
-                }
-            });
+            // Checked states come from the item itself, so they stay right however the row has
+            // moved since the item was added.
+            bindZam(binding, info);
+            bindCollect(binding, info);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -351,6 +268,72 @@
         return emotList.size();
     }
 
+    /**
+     * Shows the flower count and checked state from the item and wires the flower box. Flowers can
+     * only be given, never taken back. Unchecking by a logged-in user is refused with a toast and
+     * the box is checked again. Checking marks the item, raises its count locally and then tells
+     * the listener. Without a login, the toggle is undone and the item is left as it was. Calls to
+     * setChecked inside the callback do not notify the listener again, because CompoundButton
+     * suppresses listeners while it is broadcasting.
+     */
+    private void bindZam(final ItemEmotBinding binding, final EmotInfo info) {
+        // The listener is removed before restoring checked state. Otherwise setChecked on a
+        // recycled view would fire the previous row's listener.
+        binding.cbZam.setOnCheckedChangeListener(null);
+        binding.cbZam.setText(info.getZamNum() + "");
+        binding.cbZam.setChecked(info.getIsZam() > 0);
+        binding.cbZam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (session.isLogin()) {
+                    if (!isChecked) {
+                        ToastUtils.showToast(context, "你已经给作者送过小花了");
+                        binding.cbZam.setChecked(true);
+                    } else {
+                        info.setIsZam(1);
+                        info.setZamNum(info.getZamNum() + 1);
+                        binding.cbZam.setText("" + info.getZamNum());
+                        listener.onZamClick(info.getEid(), info.getUid());
+                    }
+                } else {
+                    binding.cbZam.setChecked(!isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the collect count and checked state from the item and wires the collect box. Collect
+     * toggles both ways, updating the item and changing its count by one locally. Users who are
+     * not logged in, or who try to collect their own work, have the box set back and the item left
+     * as it was, with a toast in the latter case.
+     */
+    private void bindCollect(final ItemEmotBinding binding, final EmotInfo info) {
+        // The listener is removed before restoring checked state. Otherwise setChecked on a
+        // recycled view would fire the previous row's listener.
+        binding.cbCollect.setOnCheckedChangeListener(null);
+        binding.cbCollect.setText(info.getCollectNum() + "");
+        binding.cbCollect.setChecked(info.getIsCollect() > 0);
+        binding.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (session.isLogin()) {
+                    if (session.isSelf(info.getUid())) {
+                        ToastUtils.showToast(context, "不能收藏自己的作品");
+                        binding.cbCollect.setChecked(!isChecked);
+                    } else {
+                        info.setIsCollect(isChecked ? 1 : 0);
+                        info.setCollectNum(isChecked ? info.getCollectNum() + 1 : info.getCollectNum() - 1);
+                        binding.cbCollect.setText("" + info.getCollectNum());
+                        listener.onCollectClick(info.getEid());
+                    }
+                } else {
+                    binding.cbCollect.setChecked(!isChecked);
+                }
+            }
+        });
+    }
+
     public class EmotViewHolder extends RecyclerView.ViewHolder {
         public ItemEmotBinding binding;
 
